The push-setting loader splits one step across a `map` that only passes the device through and a `flatMap` that ignores the device it receives. Meanwhile the toggle request looks up the current device twice. The steps should be simpler and use one device reference each, with no change in behaviour.

Two places do more work than they need to. In `findSettingInfo`, a `map` from `Device` to `Device` exists only to fill `mSetting` from the local store. It then hands the same device to a `flatMap`, and that `flatMap` ignores its `device` parameter and calls `SecuritySDK.findSetInfo` with the captured `d`. In `switchPushOpen`, `mView.getApp().getCurrentDevice()` is called once for `getDid()` and again for `getDidId()`. Both patterns are duplication. Nothing ties the two ids to a single device lookup, and the reader has to work out that `device` and `d` are the same object.

For the loader, I fold the cache read into the `flatMap`. It checks `mSetting`, queries `SettingModule` if needed, and returns `findSetInfo(device.getDidId(), device.getDid())` using the parameter it is given. The stream starts from `Observable.just(d)`, so `device` is exactly `d` and the server call gets the same arguments as before. The cache read still runs on the io scheduler because `subscribeOn(Schedulers.io())` is unchanged further down the chain. I keep the later `map` that tags the parsed setting with `d.getDid()` as it is, since it works on a `SettingResponse` and has no device parameter. For the toggle, I read the device once into a local `d`, which matches how `findSettingInfo` already does it, and pass `d.getDid()` and `d.getDidId()`.

There are two cases to check. On the first load `mSetting` is null, so the store is queried with the device's did and the server is then asked for that device. On a reload after a successful toggle `mSetting` is set, so the store is skipped and only the server is called. Both paths behave the same before and after. A toggle while the box shows unchecked still sends `true`, with `settingId` set to `mSetting.settingId`, or `-1L` if `mSetting` is null, and the did and didId of the current device.

A test should mock `SecuritySDK` and confirm three things. `findSetInfo` receives the current device's didId and did. `queryByDid` runs only when `mSetting` is null. `upPushSetting` gets the same ids as before. The comment about the local store moves with the code and stays accurate.

@@ -76,6 +76,9 @@
         // which receives mView.
         mView.showLoadingDialog();
 
+        // Read the device once so did and didId come from the same lookup.
+        final Device d = mView.getApp().getCurrentDevice();
+
         // The "switchPushOpen" key registers the subscription with BaseAction. The settingId falls
         // back to -1 when no setting has been loaded yet, and the requested value is the opposite
         // of what the box shows now.
@@ -83,8 +86,8 @@
                 "switchPushOpen",
                 SecuritySDK.upPushSetting(
                         mSetting != null ? mSetting.settingId : -1L,
-                        mView.getApp().getCurrentDevice().getDid(),
-                        mView.getApp().getCurrentDevice().getDidId(),
+                        d.getDid(),
+                        d.getDidId(),
                         !mView.getCbPush().isChecked()
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,22 +116,16 @@
         final Device d = mView.getApp().getCurrentDevice();
 
         registerSubscription("findSettingInfo", Observable.just(d)
-                        .map(new Func1<Device, Device>() {
+                        .flatMap(new Func1<Device, Observable<SettingResponse>>() {
                             @Override
-                            public Device call(Device device) {
+                            public Observable<SettingResponse> call(Device device) {
                                 // The local store is consulted only while mSetting is null, so the
                                 // second and later loads skip the database read and go straight to
                                 // the server.
                                 if (mSetting == null) {
                                     mSetting = new SettingModule().queryByDid(device.getDid());
                                 }
-                                return device;
-                            }
-                        })
-                        .flatMap(new Func1<Device, Observable<SettingResponse>>() {
-                            @Override
-                            public Observable<SettingResponse> call(Device device) {
-                                return SecuritySDK.findSetInfo(d.getDidId(), d.getDid());
+                                return SecuritySDK.findSetInfo(device.getDidId(), device.getDid());
                             }
                         })
                         .map(new Func1<SettingResponse, Setting>() {
